The cover style list adapter is harder to follow than it needs to be. Row binding, view lookup and the orange "in use" frame are all tangled inside getView. The size calculation computes the same width in two branches, differing only in how the height is derived. Magic numbers (20dp gap, 720px reference width, 273dp height, the 546/353 ratio) are scattered inline without names. Please restructure the adapter so each concern reads on its own and the sizing rule appears once, keeping every row looking and sizing exactly as it does today.

Today getView does three jobs in one body. When convertView is null, it creates an empty CoverHolder, inflates item_cover and fills the holder's three fields with findViewById casts spread over six wrapped lines. It then reads the CoverStyle for the position and binds it: it starts the image load, picks the frame background, sets the name with fake bold, and finally calls setCoverSize. The holder is a plain bag of fields that the outer class fills from outside. The frame decision, where isUsing == 1 gets common_round_orange_linear_shape10 and anything else gets resource 0, is an if/else whose two arms differ only in the resource id.

The duplication that bothers me most is in setCoverSize. Both branches compute the width, and they compute it the same way. The 720 branch writes (720 - dpToPx(20)) / 2, and the other branch writes (screenWidth - dpToPx(20)) / 2. Inside the first branch screenWidth is 720, so the two expressions are identical. Only the height really differs: a fixed dpToPx(273) on the reference screen, or layoutWidth * 546 / 353 elsewhere. The way the code is written hides that, so a reader has to check the width arithmetic twice to be sure it matches. The numbers 20, 720, 273, 546 and 353 also sit inline with nothing to say they are design constants of the cover grid.

My plan is to name those five values as private static final constants next to TAG: the gap in dp, the reference screen width, the reference height in dp, and the two halves of the ratio. setCoverSize then computes layoutWidth once from the gap constant. A small private method takes the screen width and the layout width and returns the height. That method holds the only real branch. The log call and the single ViewUtils.setViewSize call stay where they are, and the existing comments above them remain accurate, so I leave them as they are.

One alternative is to compute the size once in the constructor and store it. That changes when the screen width is read and how often the log line fires, so it is not a pure restructuring. The header comment also promises that every bound row is resized from the current screen width. I keep the per-bind computation and change only its shape.

For the holder, I give CoverHolder a constructor that takes the inflated root and does the three findViewById lookups. The fields can then be final, and the class can be static because it no longer needs the outer instance. getView shrinks to inflate, construct the holder and set the tag. The frame choice moves onto the holder as a method that takes a boolean and sets either the orange drawable or 0 with a single conditional expression. The comment explaining that 0 also clears a recycled row moves with it and stays accurate.

The binding itself moves into a private bindStyle(holder, style) that getView calls only when the style is non-null, so the null guard stays where it was. Inside bindStyle, the calls keep their order: image load, frame, title, size. I keep the comment about the image being requested without an empty-URL check, because that stays true.

The fake bold needs some care. Today setFakeBoldText(true) runs on every bind, but only when the name is non-empty. The flag sits on the TextView's paint and is never cleared. Once any row view has shown a non-empty name, it stays bold for the rest of its life, even when a later style has an empty name. For an empty name the text is set to "", so the bold flag changes nothing visible either way. That makes it safe to set the flag once in the holder constructor and drop it from binding. The title line then becomes one setText that uses an empty string when StringUtils.isEmpty reports the name as empty, and the name itself otherwise. This keeps the same condition and the same two outcomes as the current if/else.

Here is a worked example. On a 1080-pixel screen where dpToPx(20) gives 60, the present code takes the else branch: width (1080 - 60) / 2 = 510, and height 510 * 546 / 353 = 278460 / 353, which truncates to 788. Under the new lines, layoutWidth is the same 510 from the shared expression. The height method sees a screen width other than 720 and returns 510 * 546 / 353 = 788. The view gets 510 by 788 in both cases, which matches the example in the existing comment.

For the reference screen, take a 720-pixel display where dpToPx(20) gives 40. The present code sets width (720 - 40) / 2 = 340 and height dpToPx(273), which is 546 at that density. The new code gets 340 from the shared width expression. The height method matches REFERENCE_SCREEN_WIDTH and returns dpToPx(context, 273), so the result is again 546. The ratio would have given 340 * 546 / 353 = 525, so this confirms the special case is kept and not folded into the ratio. The order of dpToPx calls is also unchanged: the gap first, then the 273dp height.

Edge cases are few. A null style still yields the recycled or freshly inflated view with no binding. An isUsing value other than 1, including 0 or any unexpected number, still clears the background. The integer math is unchanged, and truncation happens at the same points: the division by 2, then the multiply-before-divide in the ratio. There is no new overflow risk, because the expressions are the same. The log still fires once per setCoverSize call, and therefore once per bound row, as its comment states.

Nothing outside the file should notice. CoverActivity constructs the adapter with the activity and its data list, and that constructor is untouched. getCount, getItem and getItemId keep their signatures. The holder and the new helpers are private. The imports stay as they are: LinearLayout, TextView and RoundImageView are still used for the holder fields, and LayoutInflater is still used for inflation. The deprecation suppression on getView I leave alone.

A test for this belongs around the sizing. With a stubbed screen width of 720, the row should get the fixed 273dp height. With any other width, the row should get the ratio height, and the width should be half the screen minus the gap in both cases. A binding test should check the frame background for isUsing 1 against 0 on a recycled view, that an empty name produces empty text, and that the title paint is fake bold right after inflation.

@@ -31,6 +31,14 @@
 public class CoverAdapter extends BaseAdapter {
 
 	private static final String TAG = CoverAdapter.class.getSimpleName();
+	// Gap between the two columns, in dp.
+	private static final int COVER_GAP_DP = 20;
+	// Screen width, in pixels, that uses the fixed design height below.
+	private static final int REFERENCE_SCREEN_WIDTH = 720;
+	private static final int REFERENCE_HEIGHT_DP = 273;
+	// Height to width ratio used on every other screen width.
+	private static final int RATIO_HEIGHT = 546;
+	private static final int RATIO_WIDTH = 353;
 	private Context context;
 	private ArrayList<CoverStyle> items;
 
@@ -59,16 +67,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CoverHolder holder;
 		if (convertView == null) {
-			holder = new CoverHolder();
-
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_cover, null);
-			holder.linearLayout = (LinearLayout) convertView
-					.findViewById(R.id.linear_layout);
-			holder.coverImage = (RoundImageView) convertView
-					.findViewById(R.id.layer_image);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.cover_text);
+			holder = new CoverHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CoverHolder) convertView.getTag();
@@ -76,36 +77,41 @@
 
 		CoverStyle style = items.get(position);
 		if (style != null) {
-
-			// The image is requested on every bind without an empty-URL check, unlike the name
-			// below.
-			ImageLoader.getInstance().displayImage(style.getStyleBgUrl(), holder.coverImage);
-
-			// Only isUsing == 1 gets the orange frame. Any other value clears the background with
-			// resource 0, which also resets a recycled row.
-			if (style.getIsUsing() == 1) {
-				holder.linearLayout
-						.setBackgroundResource(R.drawable.common_round_orange_linear_shape10);
-
-			} else {
-				holder.linearLayout.setBackgroundResource(0);
-			}
-			if (!StringUtils.isEmpty(style.getStyleName())) {
-				holder.titleText.setText(style.getStyleName());
-				holder.titleText.getPaint().setFakeBoldText(true);
-			} else {
-				holder.titleText.setText("");
-			}
-			setCoverSize(holder.linearLayout);
+			bindStyle(holder, style);
 		}
 
 		return convertView;
 	}
 
-	private final class CoverHolder {
-		private LinearLayout linearLayout;
-		private TextView titleText;
-		private RoundImageView coverImage;
+	private void bindStyle(CoverHolder holder, CoverStyle style) {
+		// The image is requested on every bind without an empty-URL check, unlike the name
+		// below.
+		ImageLoader.getInstance().displayImage(style.getStyleBgUrl(), holder.coverImage);
+		holder.showUsingFrame(style.getIsUsing() == 1);
+		holder.titleText.setText(StringUtils.isEmpty(style.getStyleName())
+				? "" : style.getStyleName());
+		setCoverSize(holder.linearLayout);
+	}
+
+	private static final class CoverHolder {
+		private final LinearLayout linearLayout;
+		private final TextView titleText;
+		private final RoundImageView coverImage;
+
+		private CoverHolder(View root) {
+			linearLayout = (LinearLayout) root.findViewById(R.id.linear_layout);
+			coverImage = (RoundImageView) root.findViewById(R.id.layer_image);
+			titleText = (TextView) root.findViewById(R.id.cover_text);
+			// The name is always drawn in fake bold, so the paint is set once per row view.
+			titleText.getPaint().setFakeBoldText(true);
+		}
+
+		// Only the style in use gets the orange frame. Any other value clears the background
+		// with resource 0, which also resets a recycled row.
+		private void showUsingFrame(boolean using) {
+			linearLayout.setBackgroundResource(using
+					? R.drawable.common_round_orange_linear_shape10 : 0);
+		}
 	}
 
 	// 根据屏幕动态设置图片大小
@@ -116,15 +122,15 @@
 		int screenWidth = DisplayUtils2.getScreenWidth(context);
 		// The screen width is logged on every call, which means once per bound row.
 		LogUtils.logError(TAG, "screenWidth", "" + screenWidth);
-		int layoutWidth = 0;
-		int layoutHeight = 0;
-		if (screenWidth == 720) {
-			layoutWidth = (720 - DisplayUtils.dpToPx(context, 20)) / 2;
-			layoutHeight = DisplayUtils.dpToPx(context,273);
-		} else {
-			layoutWidth = (screenWidth - DisplayUtils.dpToPx(context, 20)) / 2;
-			layoutHeight = layoutWidth * 546 / 353;
+		int layoutWidth = (screenWidth - DisplayUtils.dpToPx(context, COVER_GAP_DP)) / 2;
+		ViewUtils.setViewSize(view, layoutWidth, getCoverHeight(screenWidth, layoutWidth));
+	}
+
+	// Fixed design height on the reference screen, otherwise derived from the width by ratio.
+	private int getCoverHeight(int screenWidth, int layoutWidth) {
+		if (screenWidth == REFERENCE_SCREEN_WIDTH) {
+			return DisplayUtils.dpToPx(context, REFERENCE_HEIGHT_DP);
 		}
-		ViewUtils.setViewSize(view, layoutWidth, layoutHeight);
+		return layoutWidth * RATIO_HEIGHT / RATIO_WIDTH;
 	}
 }
